The automatic safety check throws away its result whenever the charging state is unknown. The risks have already been collected by then, but the count is not saved and no reminder appears, so an older count stays in place. In the opposite case, when nothing is found or everything was ignored today, the user is still reminded.

Save the count after every check, including zero. Do the permission check, reminder and event reporting only when at least one risk was found, and let an unknown charging state affect only the battery risk. The "ignored today" rule should also live in one place instead of being repeated for each risk.

The scan collects `Security` entries into `risks`, and `finishScan` then turns that list into something the user can see. The weak point is the way `finishScan` starts. It reads `KeepLiveService.chargingFull` into `scheduleAutoJunk` and wraps everything that follows in `scheduleAutoJunk?.let`. The comment there says so openly: saving `AUTO_SCAN_RESULT_SIZE` and showing the notification both happen only when `chargingFull` is non-null.

That value matters to one risk only, `Security(4, 0)`, which is added when `chargingFull` is true and `battery_ignore_time` is not from today. The root, ADB and Wi-Fi risks have nothing to do with charging, yet a null there discards them all. I assume null means that the service has not yet learned the battery state, for example shortly after the process starts, but that still has to be checked in the service. Whatever null means, it should not be able to cancel an otherwise complete scan.

Take a concrete case. ADB is enabled and was never ignored, the connected Wi-Fi is the stored safe one, its password check passes, the device is not rooted, and `chargingFull` is null. The list holds one entry, `Security(1, 2)`. Under the present lines the `let` block is skipped, so if the preference held 3 from an earlier scan, it still holds 3 and no reminder is shown. Under the new lines the battery risk is left out, `size` is 1, 1 is saved, and the permission check runs.

The second weakness is the reverse. Once `chargingFull` is non-null, the code saves `size` and goes straight on to the notification permission check without looking at `size`. Suppose ADB is the only condition that applies, the user ignored it this morning, and `chargingFull` is false. Then `size` is 0, 0 is saved, and the reminder path runs anyway. With the new lines 0 is still saved, but `size > 0` is false and the scan ends there. A reminder about a safety check that found nothing, on the very day the user asked not to hear about the one finding, defeats the ignore option.

The battery condition therefore becomes `KeepLiveService.chargingFull == true`. In Kotlin, comparing a nullable Boolean with `true` gives false for both null and false, so null now behaves exactly as false does: the battery risk is left out and everything else carries on. The alternative would be to keep the `let` and duplicate the saving and notifying in an `?: run` branch, but that would leave two copies of the ending that could drift apart.

The count is saved before the `size > 0` test, and that order matters. If I returned early on an empty list without saving, a user who had dealt with every risk would keep seeing the old number wherever the preference is read. Zero is already a legitimate value for this key, because the present comment gives the range as 0 to 5, so readers of the preference should need no change. The key and the integer type stay as they are.

The notification part now sits inside `if (size > 0)`, which takes over the place of the `let` block, so the permission check keeps its position and indentation. I put the condition above the permission check rather than only around the reminder. If nothing was found, there is nothing to push, so whatever is done for a missing notification permission would be just as misleading as the reminder itself. The consequence is that all reporting below that point becomes rarer for empty scans, and it becomes more frequent for scans with a null `chargingFull` that did find something. Anyone watching those events should expect both shifts.

The other part of the work is the rule about ignoring a risk for the day. It is written out six times: for root, for ADB, twice for the safe Wi-Fi risk, for the Wi-Fi password and for the battery. Each copy reads a timestamp with a default of `0L`, passes it to `DateUtils.isToday` and adds an entry if the answer is false. Since the result of this rule now decides whether the user is reminded at all, I want it stated once. A slip in one copy, such as a wrong key, would no longer merely change a count but could also trigger or suppress a reminder.

So I introduce a private function, `addUnlessIgnoredToday`, which takes the preference key and the `Security` entry. Every call passes the same key and the same two numbers as the block it replaces: `root_ignore_time` with `Security(0, 1)`, `adb_ignore_time` with `Security(1, 2)`, `wifi_safe_ignore_time` with `Security(2, 5)` in both places, `wifi_pwd_ignore_time` with `Security(3, 0)`, and `battery_ignore_time` with `Security(4, 0)`. The comment on why a stored 0 still leads to a risk moves to the function, because it holds for every key and not just for root.

One small difference is that the `Security` object is now created before the timestamp is checked, so an ignored risk creates an entry that is then dropped. The class is probably a plain data holder, so this should have no effect beyond a short-lived object. Passing the two numbers separately would avoid it, but then the function would have two anonymous integers in its signature, which reads worse than a finished entry.

I considered a table of keys and entries walked by a loop, but the conditions differ too much. Root and ADB are simple yes or no checks, while the safe Wi-Fi risk appears in both the enabled and the disabled branch, and the password risk exists only in the enabled one. The surrounding conditions therefore stay as they are, and the disabled branch still considers only the safe-network risk. The order in which the entries are added does not change either.

For callers the entry point stays the same: `AlarmReceiver` creates a `SafetyScanner` and calls `scan(context)`, and that still compiles and returns nothing. What it triggers does change in the two cases above, and that is the purpose. A reminder already on screen from an earlier scan is not withdrawn when a later scan finds nothing; I leave that alone, since the aim here is only to stop raising a new one. The header comment also has to say that the reminder depends on at least one risk being found.

Tests should fix the boundaries of `chargingFull` and `size`. With a null `chargingFull` and one risk, the saved count must be 1 and the reminder must appear if notifications are permitted. With an empty list the saved count must be 0, even over an older non-zero value, and neither a reminder nor an event may follow. With `chargingFull` true and no battery ignore from today, the battery risk alone must give a count of 1, while a `battery_ignore_time` from today must bring it back to 0. A last case should set each ignore key to the current time in turn and check that only the matching risk disappears. The preferences and the service state are reached statically, so these tests need static fakes or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Runs an automatic safety check and turns the result into a notification. scan builds a fresh
  * list of Security risks covering root, ADB, Wi-Fi trust and the Wi-Fi password. Every branch then
- * calls finishScan, which may add a battery risk, saves the risk count and, if notifications are
- * permitted, shows a reminder and reports an event. Each risk is skipped when its stored ignore
- * timestamp falls on today.
+ * calls finishScan, which may add a battery risk and always saves the risk count. Only when at
+ * least one risk was found and notifications are permitted does it show a reminder and report an
+ * event. Each risk is skipped when its stored ignore timestamp falls on today.
  */
 package app.util3
 
@@ -27,21 +27,11 @@
         risks = ArrayList()
         //Root检测
         if (RootChecker.isRooted()) {
-            // A stored 0 (never ignored) is an epoch timestamp, so isToday is false and the risk
-            // is added.
-            val rootTime = PreferenceHelper.getInstance().getLong("root_ignore_time", 0L)
-            val isToday = DateUtils.isToday(rootTime)
-            if (!isToday) {
-                risks?.add(Security(0, 1))
-            }
+            addUnlessIgnoredToday("root_ignore_time", Security(0, 1))
         }
         //ADB检测
         if (DensityUtils.isAdbEnabled()) {
-            val adbTime = PreferenceHelper.getInstance().getLong("adb_ignore_time", 0L)
-            val isToday = DateUtils.isToday(adbTime)
-            if (!isToday) {
-                risks?.add(Security(1, 2))
-            }
+            addUnlessIgnoredToday("adb_ignore_time", Security(1, 2))
         }
         val wifiHelper = WifiHelper(context)
         if (wifiHelper.isWifiEnabled) {
@@ -55,11 +45,7 @@
                 }
             }
             if (!isSafeWifi) {
-                val safeWifiTime = PreferenceHelper.getInstance().getLong("wifi_safe_ignore_time", 0L)
-                val isToday = DateUtils.isToday(safeWifiTime)
-                if (!isToday) {
-                    risks?.add(Security(2, 5))
-                }
+                addUnlessIgnoredToday("wifi_safe_ignore_time", Security(2, 5))
             }
             //当前连接WIFI,检测WIFI密码是否ok
             val configuration = wifiHelper.getConfiguredNetwork(wifiHelper.ssid)
@@ -73,41 +59,38 @@
                 isWifiPwd = if (openWifi) !isEncryption else isEncryption
             }
             if (!isWifiPwd) {
-                val wifiPwdTime = PreferenceHelper.getInstance().getLong("wifi_pwd_ignore_time", 0L)
-                val isToday = DateUtils.isToday(wifiPwdTime)
-                if (!isToday) {
-                    risks?.add(Security(3, 0))
-                }
+                addUnlessIgnoredToday("wifi_pwd_ignore_time", Security(3, 0))
             }
             finishScan(context)
         } else {
             // With Wi-Fi disabled, only the safe-network risk is considered; the password check is
             // skipped.
-            val safeWifiTime = PreferenceHelper.getInstance().getLong("wifi_safe_ignore_time", 0L)
-            val isToday = DateUtils.isToday(safeWifiTime)
-            if (!isToday) {
-                risks?.add(Security(2, 5))
-            }
+            addUnlessIgnoredToday("wifi_safe_ignore_time", Security(2, 5))
             finishScan(context)
         }
     }
 
+    // Adds the risk unless its ignore timestamp, stored under ignoreTimeKey, falls on today.
+    // A stored 0 (never ignored) is an epoch timestamp, so isToday is false and the risk is added.
+    private fun addUnlessIgnoredToday(ignoreTimeKey: String, risk: Security) {
+        val ignoreTime = PreferenceHelper.getInstance().getLong(ignoreTimeKey, 0L)
+        if (!DateUtils.isToday(ignoreTime)) {
+            risks?.add(risk)
+        }
+    }
+
     private fun finishScan(context: Context) {
-        val scheduleAutoJunk = KeepLiveService.chargingFull
-        // Everything below, including saving AUTO_SCAN_RESULT_SIZE and the notification, runs only
-        // when chargingFull is non-null. The battery risk itself needs it to be true.
-        scheduleAutoJunk?.let {
-            if (it) {
-                val batteryTime = PreferenceHelper.getInstance().getLong("battery_ignore_time", 0L)
-                val isToday = DateUtils.isToday(batteryTime)
-                if (!isToday) {
-                    risks?.add(Security(4, 0))
-                }
-            }
-            val size = risks?.size ?: 0
-            // The saved count includes every risk found in scan plus the battery risk, so it
-            // ranges from 0 to 5.
-            PreferenceHelper.getInstance().putInt("AUTO_SCAN_RESULT_SIZE", size)
+        // A null chargingFull counts as not full: it only leaves the battery risk out, the other
+        // risks are still saved and announced.
+        if (KeepLiveService.chargingFull == true) {
+            addUnlessIgnoredToday("battery_ignore_time", Security(4, 0))
+        }
+        val size = risks?.size ?: 0
+        // The saved count includes every risk found in scan plus the battery risk, so it ranges
+        // from 0 to 5. A 0 is saved as well, so that the count of an older scan does not linger.
+        PreferenceHelper.getInstance().putInt("AUTO_SCAN_RESULT_SIZE", size)
+        // Without any risk there is nothing to remind the user of.
+        if (size > 0) {
             //是否有通知权限
             val hasNotifyPermission = PermissionsHelper.hasNotificationPermission(context)
             if (!hasNotifyPermission) {
